Location reports are throttled by time alone: once a report has gone out, nothing more reaches the server for fifteen minutes, even if the device has travelled several kilometres. The server's picture is therefore most out of date while the device is moving. We want an optional distance, in metres, that makes a report go out early once the device has really moved that far since the last report. Inaccurate fixes must not count as movement, and early reports need their own minimum gap, one minute by default. With the option unset, reporting must behave exactly as it does today.

sendNotification decides on time alone. It reads the last timestamp through lastDateLocation, sends if there is none, and otherwise sends only when checkRangeDates says that MINUTES_SEND_NOTIFICATION minutes have passed. The fix itself plays no part in that decision, because sendNotification takes no argument. saveResults has just written the coordinates to the session, so the new position is known locally while the server may keep an old one for the rest of the interval.

A concrete case shows the gap. Suppose the last report was stamped at 12:00:00 and a fix arrives at 12:05:00, 1500 metres away. checkRangeDates compares 300000 ms with 900000 ms and returns false, so nothing is sent. The same happens for every fix until 12:15:00, however far the device goes. Lowering MINUTES_SEND_NOTIFICATION would help a moving device, but it would also make a parked one report more often with nothing new to say.

So I want a second reason to send: distance from the last reported position. The interval stays as the regular heartbeat, and the distance rule can only bring a report forward. It never holds one back, because a stationary device still has to report when its interval is over. This is why the new condition joins the existing ones with "or" and does not filter them.

The distance needs a reference point, and the session coordinates are not a good one. They are overwritten on every fix before the decision is made, so they hold the newest captured position, not the reported one. Comparing with the value from just before the overwrite would only measure the step between two consecutive fixes. A slow walk would then never add up to the threshold. I need a separate record that changes only when a report is attempted.

That record has to outlive the interactor. TrackingService builds a new LocationInteractor around a single fix and calls saveInMemory on it, so an instance field would always start out empty. The companion object is the natural home, since the shared interval already lives there. I keep lastReportLocation private and mark it @Volatile, because I have not checked which threads call in. Persisting it would need new session storage, which is more than this option deserves.

The cost of keeping it in memory is small. After a process restart the stored timestamp probably survives but the reference is null, so the distance rule stays quiet and the fifteen-minute rule works alone until it produces the next report. From then on there is a reference again. I prefer that to guessing a reference from the session, which could measure from a place the server was never told about.

Raw distance is not enough, because positioning noise looks like movement. A stationary phone can receive a poor fix a few hundred metres off, and a naive comparison would report it. I subtract the accuracy radius of both fixes from distanceTo before comparing. A fix without an accuracy value contributes zero, so it is taken at face value and not rejected.

With METERS_SEND_NOTIFICATION set to 200 and accuracies of 10 and 20 metres, the 12:05:00 fix from the earlier case leaves 1500 minus 30, which is 1470 metres, and the report goes out. A fix 250 metres away with accuracies of 80 and 10 leaves 160 metres, and nothing is sent. The comparison is inclusive, like the one in checkRangeDates, so exactly 200 metres left after the subtraction qualifies.

A vehicle at speed could cross a short threshold every few seconds, which would undo the throttling altogether. Early reports therefore need a minimum gap of their own, MINUTES_SEND_MOVED, set to 1. I give checkRangeDates the number of minutes as a parameter instead of writing a second time comparison, so both limits share the same conversion and the same inclusive bound. If someone sets this gap to the full interval or more, the distance rule simply has no effect.

The option follows the shape of MINUTES_SEND_NOTIFICATION: a mutable companion value, here in whole metres. It defaults to 0, and checkMoved returns false for zero or a negative value. The condition then reduces to what it is now, namely no stored date or an elapsed interval. The constructor and saveInMemory keep their signatures, so the tracking service needs no change.

The two existing branches in sendNotification have identical bodies, so I fold them into one condition instead of adding a third copy. lastReportLocation is written next to dateLocation, before sendNotificationService runs. It is written even while the option is off, which means that the option has a usable reference as soon as someone turns it on, provided that a report has been attempted in this process.

Writing the reference at the attempt has a consequence. If the token fetch fails, or there is no login, nothing reaches the server, yet both the timestamp and the reference have moved on. I could set the reference inside the success listener, but then a device with a failing token fetch would stay beyond the threshold and retry every minute, restarting the interval each time. Keeping both values in step preserves the present rule that a skipped send restarts the wait, and the comments should say that it now covers the distance too.

Tests should pin down the default first: with the distance at 0, a far fix after five minutes sends nothing, and a fix after fifteen minutes still sends. With 200 metres set, they should cover a far fix after five minutes, the same fix after thirty seconds, a noisy fix whose margin swallows the distance, and a chain of short steps that only together cross the threshold. A far fix with a stored timestamp but no reference should wait for the interval. The companion values are shared, so each test has to reset them, and it has to account for the private reference left by an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Takes the newest location from a supplied list, stores it in the session and reports the stored
  * coordinates to the server with the device's Firebase messaging token. Reports go out at most
- * once per MINUTES_SEND_NOTIFICATION minutes. saveInMemory is the entry point. The timestamp in
- * dateLocation is rewritten before each send attempt, so a skipped send still restarts the
- * interval.
+ * once per MINUTES_SEND_NOTIFICATION minutes, unless METERS_SEND_NOTIFICATION is set: then a
+ * device that has moved that far since the last report is reported early, but still at most once
+ * per MINUTES_SEND_MOVED minutes. saveInMemory is the entry point. The timestamp in dateLocation
+ * and the location in lastReportLocation are rewritten before each send attempt, so a skipped
+ * send still restarts both the interval and the distance.
  */
 package com.evvotec.interactors
 
@@ -22,11 +24,11 @@
     private var sessionManager: SessionManager? = null
 
     /**
-     * Converts minutes to milliseconds. With 15 the threshold is 900000 ms, and a gap of exactly
-     * 15 minutes already qualifies.
+     * Converts rangeMinutes to milliseconds. With 15 the threshold is 900000 ms, and a gap of
+     * exactly 15 minutes already qualifies.
      */
-    private fun checkRangeDates(now: Date, previous: Date): Boolean {
-        val minutes = TimeUnit.MILLISECONDS.convert(MINUTES_SEND_NOTIFICATION.toLong(), TimeUnit.MINUTES)
+    private fun checkRangeDates(now: Date, previous: Date, rangeMinutes: Int): Boolean {
+        val minutes = TimeUnit.MILLISECONDS.convert(rangeMinutes.toLong(), TimeUnit.MINUTES)
         return now.time - previous.time >= minutes
     }
 
@@ -57,6 +59,27 @@
 
     }
 
+    /**
+     * Tells whether the device is at least METERS_SEND_NOTIFICATION metres away from the last
+     * reported location. The accuracy radius of both fixes is subtracted first, so a poor fix does
+     * not pass for movement. Always false while the option is off or nothing has been reported
+     * since the process started.
+     */
+    private fun checkMoved(location: Location): Boolean {
+        if (METERS_SEND_NOTIFICATION <= 0)
+            return false
+        val previous = lastReportLocation ?: return false
+        val margin = accuracyMeters(location) + accuracyMeters(previous)
+        return location.distanceTo(previous) - margin >= METERS_SEND_NOTIFICATION
+    }
+
+    /**
+     * A fix without an accuracy value counts as exact.
+     */
+    private fun accuracyMeters(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else 0f
+    }
+
     private fun saveResults(location: Location?) {
         if (location == null) {
             return
@@ -64,21 +87,26 @@
         // The coordinates reach the session before the time check, so this runs even when no
         // report goes out.
         sessionManager?.setGeoLocation(location.latitude.toString(), location.longitude.toString())
-        sendNotification()
+        sendNotification(location)
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(location: Location) {
         val now = Date()
         // Uses the same pattern that lastDateLocation parses with, so the saved string can be read
         // back on the next call.
         val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
         val date = lastDateLocation()
 
-        if (date == null) {
+        // The distance can only bring a report forward. Once the interval has passed, a report is
+        // due even if the device has not moved.
+        if (date == null ||
+            checkRangeDates(now, date, MINUTES_SEND_NOTIFICATION) ||
+            (checkRangeDates(now, date, MINUTES_SEND_MOVED) && checkMoved(location))
+        ) {
             sessionManager?.dateLocation = dt
-            sendNotificationService(sessionManager?.latitude, sessionManager?.longitude)
-        } else if (checkRangeDates(now, date)) {
-            sessionManager?.dateLocation = dt
+            // Kept even while the distance option is off, so that turning it on later finds a
+            // location to measure from.
+            lastReportLocation = location
             sendNotificationService(sessionManager?.latitude, sessionManager?.longitude)
         }
     }
@@ -92,7 +120,8 @@
                 val accessToken = it.userToken
                 val clientId: String = it.company?.client_id ?: ""
                 // The request is made later, inside the token success listener. A failed token
-                // fetch sends nothing, yet the timestamp is already updated.
+                // fetch sends nothing, yet the timestamp and lastReportLocation are already
+                // updated.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { firebaseToken ->
                     if (accessToken != null && firebaseToken != null) {
                         RequestNotifications.sendLocation(
@@ -125,5 +154,23 @@
          * Mutable and shared, so changing it alters the interval for every instance.
          */
         var MINUTES_SEND_NOTIFICATION = 15
+
+        /**
+         * Distance in metres from the last reported location that makes a report go out before
+         * the interval has passed. Zero or less turns this off. Shared by every instance.
+         */
+        var METERS_SEND_NOTIFICATION = 0
+
+        /**
+         * Minimum gap in minutes before a report that is sent early because of the distance.
+         */
+        var MINUTES_SEND_MOVED = 1
+
+        /**
+         * Location of the last send attempt. It lives here because an interactor may be created
+         * for a single fix. It is not persisted, so it is null after a process restart.
+         */
+        @Volatile
+        private var lastReportLocation: Location? = null
     }
 }
